The device picker ignores any device already marked as selected in the data it receives, and it keeps the old selection index when a new list arrives. A preselected device can stay highlighted next to a newly tapped one, and a shorter list can make the next tap fail. New data should take over its own selection, with one device at most, and the screen should be able to ask which device is chosen.

Today `setDeviceData` only swaps `mList` and calls `notifyDataSetChanged`. It never touches `mSelectPosition` or `mSelectDeviceInfo`. `mSelectPosition` is never given a value before the first tap, so it reads 0. `judgeSelect` guards against `-1` in `mSelectPosition != -1 && mSelectPosition != position`, which shows that -1 was meant to stand for "nothing chosen". Nothing ever sets it to -1, though, so the guard never applies.

This causes two concrete failures. Suppose a list arrives with row 2 already flagged `isSelect()` and the user taps row 4. Row 4 becomes selected, and the "clear last" step runs on row 0 because `mSelectPosition` is 0. Row 2 stays selected, so two rows show as chosen. The second failure comes from a stale index. In a five-row list the user taps row 4, so `mSelectPosition` is 4. Then a two-row list arrives and the user taps row 0. `mList.get(4)` now throws `IndexOutOfBoundsException`. Both problems come from one gap: the selection state does not follow the data.

I will make `setDeviceData` rebuild the selection from the new list. It first sets `mSelectPosition` to -1 and `mSelectDeviceInfo` to null. Then it scans the list, takes the first device whose `isSelect()` is true, and clears the flag on any later ones so the single-choice rule holds. I also considered initialising the field to -1 and leaving `setDeviceData` alone. That fixes neither the stale index nor the preselected row. Resetting inside `judgeSelect` is also wrong, because it would forget what the user just picked. Doing the work where the data enters covers both cases. The field's initial value then no longer matters, because no row can be tapped before a list exists. I still have to correct the field comment that says it reads 0 until the first tap.

Callers also get two read-only accessors. `getSelectDevice` returns `mSelectDeviceInfo`. `getSelectPosition` returns the index, or -1 when nothing is chosen. That -1 case covers the state after a chosen device is tapped again, when `mSelectPosition` still holds that row but `mSelectDeviceInfo` is null. The activity that hosts this adapter probably only calls `setDeviceData` today and reads the choice through the listener, if at all. With the accessors it can read the choice when the user confirms, without mirroring every callback. Restoring a selection from data does not fire `onSelectDevice`, since the user did nothing. Existing listener behaviour stays the same, including the null info on deselect.

Here are the two examples under the new code. With row 2 preselected, `setDeviceData` stores position 2 and that device. Tapping row 4 then clears row 2, so exactly one row is selected, and `getSelectDevice` returns row 4's device. With the five-then-two sequence, the new list resets `mSelectPosition` to -1, so tapping row 0 skips the clearing step and no exception occurs. Tests should pin down three things. A list with no flagged rows gives position -1 and a null device. A list with rows 1 and 3 flagged keeps row 1 and clears row 3. Deselecting a row makes `getSelectPosition` return -1.

@@ -28,7 +28,8 @@
     private List<DeviceInfo> mList = new ArrayList();
     private Context mContext;
     /**
-     * Index of the row last tapped; as an int field it reads 0 until the first tap.
+     * Index of the row last tapped, or of the row already marked selected in the data passed to
+     * setDeviceData; -1 when the new data has no selected row.
      */
     private int mSelectPosition;
     /**
@@ -44,7 +45,35 @@
 
     public void setDeviceData(List<DeviceInfo> list) {
         this.mList = list;
+        //恢复数据中已选中的设备,最多保留一个
+        mSelectPosition = -1;
+        mSelectDeviceInfo = null;
+        for (int i = 0; i < mList.size(); i++) {
+            DeviceInfo info = mList.get(i);
+            if (info.isSelect()) {
+                if (mSelectDeviceInfo == null) {
+                    mSelectPosition = i;
+                    mSelectDeviceInfo = info;
+                } else {
+                    info.setSelect(false);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The device currently chosen, or null when none is.
+     */
+    public DeviceInfo getSelectDevice() {
+        return mSelectDeviceInfo;
+    }
+
+    /**
+     * Index of the device currently chosen, or -1 when none is.
+     */
+    public int getSelectPosition() {
+        return mSelectDeviceInfo == null ? -1 : mSelectPosition;
     }
 
     @Override
